The goals screen always opens on the Goals tab. Archiving a goal or moving one back restarts this screen with its own intent, so someone working in the Archive tab is thrown back to Goals after every move-back and has to switch tabs again. Other screens also have no way to open the goals screen straight on the Archive tab. The screen should come back on the page the user was on when it restarts this way. Callers should be able to ask for a tab when they open it. A just-added goal should still open on the Goals tab, where it is listed.

Today onCreate builds the pager with setupViewPager, links it to the tab layout and sets the two tab icons and labels with getTabAt(0) and getTabAt(1). Nothing after that chooses a page. The ViewPager starts at position 0, so every fresh start of the activity shows the Goals tab. The extras handling just above only looks at isNewGoal and goalName. Its comment says that archive and move back restart this screen with its own intent, and that is why isNewGoal is removed from getIntent(). The intent carries no information about the page, so such a restart lands on page 0.

That is awkward in practice. Moving a goal back happens from the archive list, so the user is on page 1 when they trigger it. After the restart they are on page 0. If they have more goals to move back, they have to tap the Archive tab again each time. The fix has two parts. The screen needs to read a requested page from its intent. The intent also needs to be kept up to date with the page actually shown, so that a restart with that same intent carries the current page across.

I define public constants for the two pager positions, TAB_GOALS as 0 and TAB_ARCHIVE as 1, plus the extra key EXTRA_SELECTED_TAB with the value "selectedTab". The positions match the order in which setupViewPager calls addFragment, goals first and archive second. I use the constants in the two getTabAt calls and in setupViewPager's Javadoc, so the label code and the page order point at the same names. The key is public because other screens need it to request a tab. For the same reason I add a static newIntent(Context, int) that builds an intent for Goals_Activity with that extra set. The existing launch in GoalsAdd_Activity builds a plain Intent for this class and carries no tab extra. It keeps working unchanged and still opens on Goals.

To keep the intent in step I attach a ViewPager.SimpleOnPageChangeListener after the tabs are set up. Its onPageSelected writes the new position into getIntent() under EXTRA_SELECTED_TAB. SimpleOnPageChangeListener is a nested class of androidx.viewpager.widget.ViewPager, which is already imported, so no new import is needed. I considered storing the last tab in the default SharedPreferences, as the file already does for the tutorial flags. That would carry over into unrelated launches, though. Someone who looked at the archive yesterday would open the screen on the archive today, and the task does not ask for that. Writing into the intent ties the memory to this particular launch and its restarts, and those restarts are exactly what the existing comment describes.

Reading the request goes into a small package-private method, getRequestedTab. It returns TAB_GOALS when there are no extras at all. Otherwise it reads the int under the key with TAB_GOALS as the default. Any value outside TAB_GOALS to TAB_ARCHIVE also falls back to TAB_GOALS. Without that check, a wrong value from a caller would be clamped quietly by ViewPager, and a negative number or a typo should not depend on that. Bundle.getInt also returns the default when the key holds some other type, so a string stored by mistake ends up on Goals as well.

onCreate calls setCurrentItem(getRequestedTab(), false) after the tab labels are set, without animation, so the screen does not visibly slide from Goals to Archive on opening. I add the listener after that call, so the initial selection does not echo back into the intent. The intent already holds that value, or the requested value was missing or invalid and the screen shows Goals. In the invalid case the extra keeps its bad value until the user changes page, but it is harmless because every read goes through getRequestedTab.

I only apply the requested tab when savedInstanceState is null. On a recreation such as a rotation, ViewPager saves its own current item and restores it once it has an adapter. That restore is the better source there, and calling setCurrentItem first would only cause an extra page switch. The listener is still attached in both cases, so later page changes keep updating the intent.

The new-goal path needs its own rule. When isNewGoal is true, the congratulation alert names the goal the user just added, and that goal is listed on the Goals tab. If a caller ever combined isNewGoal with a request for the archive, the user would see the alert over the wrong list. So the isNewGoal block, right after it removes that extra, puts TAB_GOALS under EXTRA_SELECTED_TAB. That runs before getRequestedTab is called further down in onCreate, so the goals page wins. A later restart then starts from Goals as well, unless the user has moved to another page in the meantime.

Two examples show the difference. First, a user on the Archive tab moves a goal back and the screen restarts with its own intent. Under the present lines the new instance has no page information and shows position 0, Goals. Under the new lines, the tap on the Archive tab earlier made onPageSelected store 1 in the intent. getRequestedTab reads 1, which is within 0 to 1, and the pager opens on position 1, Archive. Second, an intent carrying the extra with value 5 currently has no effect and opens Goals. With the change it fails the range check, getRequestedTab returns 0, and the screen still opens Goals. An intent from newIntent with TAB_ARCHIVE opens Archive, where today it would open Goals.

Nothing else in the activity moves. The uid check still finishes the screen before any of this runs, because the early return comes first. The two fragments still receive currentUserUid in their arguments, createListOfGoals is untouched, and the back, touch and click handling is unchanged. Code that builds its own intent for this class keeps working as before. The class header comment mentions the pager, so it gets a sentence saying that the pager opens on the requested tab and writes each selected page back into the intent.

A test should pin down several cases. Starting with no extras shows page 0. Starting with the extra set to TAB_ARCHIVE shows page 1. Values of -1 and 2 both show page 0. isNewGoal true together with TAB_ARCHIVE shows page 0. Selecting page 1 and then starting the activity again with getIntent() shows page 1. A recreation with saved state keeps the page the pager restored rather than the one in the intent.

@@ -1,7 +1,8 @@
 /*
  * Runs the goals screen: it binds the views and closes right away when there is no current user
  * uid. Otherwise it shows the new-goal message, then sets up the toolbar, the button menu, the
- * drawer and a two-page pager whose goals and archive tabs each get the uid. The static
+ * drawer and a two-page pager whose goals and archive tabs each get the uid. The pager opens on
+ * the tab the intent asks for and writes each newly selected page back into that intent. The static
  * createListOfGoals listens to the user's goalInfo node and builds a position-indexed map. After
  * each goalInfo snapshot it re-attaches a goalProgress listener, which builds the list adapter and
  * switches the empty view. Back must be pressed twice within 2000 ms to leave, and a tutorial flag
@@ -92,9 +93,30 @@
      */
     Boolean doubleBackToExitPressedOnce = false;
 
+    /**
+     * Pager positions of the two tabs, in the order setupViewPager adds them.
+     */
+    public static final int TAB_GOALS = 0;
+    public static final int TAB_ARCHIVE = 1;
+    /**
+     * Intent extra holding the tab to open. It is also rewritten on every page change, so a
+     * restart with this screen's own intent lands on the page the user was looking at.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_GOALS or TAB_ARCHIVE. Any
+     * other value is treated as TAB_GOALS when the screen starts.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Goals_Activity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
     }
 
     /**
@@ -230,6 +252,9 @@
                 _GlobalClassHolder.buildNewGoalCongratsAlert(this, getIntent().getExtras().getString("goalName"));
                 // Archive and move back restart this screen with its own intent: no new goal then.
                 getIntent().removeExtra("isNewGoal");
+                // The new goal is listed on the goals tab, so that page opens whatever tab the
+                // intent asked for.
+                getIntent().putExtra(EXTRA_SELECTED_TAB, TAB_GOALS);
             }
         }
 
@@ -248,8 +273,21 @@
         // adapter's pages, and getTabAt(0) and getTabAt(1) exist only once both pages are added.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setIcon(R.drawable.ic_goal_dusk).setText(getString(R.string.Goals));
-        tabLayout.getTabAt(1).setIcon(R.drawable.ic_archive_color).setText(getString(R.string.Archive));
+        tabLayout.getTabAt(TAB_GOALS).setIcon(R.drawable.ic_goal_dusk).setText(getString(R.string.Goals));
+        tabLayout.getTabAt(TAB_ARCHIVE).setIcon(R.drawable.ic_archive_color).setText(getString(R.string.Archive));
+
+        // Opens on the requested tab. On a recreation the pager restores its own page instead.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedTab(), false);
+        }
+        // Keeps the intent in step with the page the user selects, so a restart with getIntent()
+        // comes back to the same page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getIntent().putExtra(EXTRA_SELECTED_TAB, position);
+            }
+        });
 
         // The tutorial shows on every creation until the goalsInfoTut preference reads true, and
         // an unset preference counts as false.
@@ -321,8 +359,25 @@
     }
 
     /**
+     * Reads the tab extra from the intent. A missing extra, or a position the pager does not
+     * have, gives TAB_GOALS.
+     */
+    int getRequestedTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return TAB_GOALS;
+        }
+        int tab = extras.getInt(EXTRA_SELECTED_TAB, TAB_GOALS);
+        if (tab < TAB_GOALS || tab > TAB_ARCHIVE) {
+            return TAB_GOALS;
+        }
+        return tab;
+    }
+
+    /**
      * Both tabs receive the uid under the key currentUserUid. The order of addFragment makes page
-     * 0 the goals tab and page 1 the archive tab, which matches the tab labels set in onCreate.
+     * TAB_GOALS the goals tab and page TAB_ARCHIVE the archive tab, which matches the tab labels
+     * set in onCreate.
      */
     void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
